Changing `sortType` on the comment list has no visible effect on its own. The default and latest buttons keep their old highlight until the rows are bound again, and a rebind made for two buttons also goes through the avatar, the texts and the image grid.

Setting `sortType` should move the highlight by itself and leave the rest of the row untouched. The value 1 still means default and any other value still means latest. The sort header stays on the row at position 0, and screens that refresh the whole list must keep working.

`sortType` is a plain `var` today, and the file's own header comment states the consequence: it is read only while rows bind, so rows must be rebound before a change shows. The only code that reads it is the `if (sortType == 1)` block in the shared binding. An assignment therefore stores a number and does nothing to the buttons on screen.

The awkward part is what a caller must do to make the change visible. The styling of `tvSortLatest` and `tvSortDefault` sits in the same method as the avatar load, the SKU text and the comment text. There is no way to ask for the buttons alone, so a caller needs an ordinary rebind of the row. That rebind starts the avatar load again and resets texts that have not changed, all to swap two text colours and two backgrounds.

Take a list whose first row is on screen with `sortType` at 1. `tvSortDefault` has `mainColor` text and the selected background, and `tvSortLatest` has `textColorBlack` and the unselected background. If a caller assigns 2, the property holds 2 but both buttons look exactly as before, because nothing tells the `RecyclerView` that the row changed. The highlight is wrong until something else binds that row.

I want the assignment itself to refresh the buttons, so the property gets a setter that calls `notifyItemChanged` for position 0 with a payload. The payload matters because `RecyclerView` hands it back at bind time, so the adapter can tell a sort refresh from an ordinary one. With a non-empty payload, the default item animator also reuses the same view holder, so the row does not cross-fade when a button is tapped.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would only automate the expensive path and rebind every visible row. Calling `notifyItemChanged(0)` without a payload would limit the work to one row, yet it would still reload the avatar and could flash the row. Keeping a reference to the two button views in the adapter would avoid the notification altogether, but row views are recycled, so such a reference could point at a row that now belongs to another comment. A payload is the mechanism the library provides for this case.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload is the sort payload, it calls `setSortInfo` and stops there. In all other cases it calls `super`, which leads to `convert` as before. An empty payload list has to count as a full bind, and this needs an explicit check because `all` returns true for an empty list. Without the `isNotEmpty` test, a freshly created row would get its buttons styled and nothing else.

The override also checks the view type. The adapter library can place a header view at position 0, and such a view has no `llSort`, so looking up the sort views in it would fail. Comparing `itemViewType` with `COMMENT_ITEM_TYPE_ONE` sends that case to `super`. The visibility rule already tests for position 0 exactly, so a list with a header view would show no sort header today either, and I leave that rule as it is.

The sort code then needs a home of its own. `setSortInfo` takes over the `llSort` visibility and the highlight, and `setCommonInfo` calls it at the point where the visibility was set. Full binds and sort refreshes thus share one piece of code and cannot drift apart. The present block spells out the same four calls twice with the two buttons swapped, so I replace it with `setSortButton`, which takes a button and a `selected` flag. The colours and drawables stay the same ones.

The click registrations stay in `setCommonInfo`. A sort refresh reaches a holder that has already been through a full bind, so its listeners are in place and registering them again would gain nothing.

The setter should not notify when the highlight does not move. Only the value 1 selects the default button, so 2 and 3 look identical. I compare `isDefaultSort()` before and after the assignment rather than comparing the raw numbers. Going from 1 to 2 then sends one notification for position 0, and the payload bind gives `tvSortLatest` the `mainColor` text and `tvSortDefault` the `textColorBlack` text. Going from 2 to 3 stores 3 and sends nothing. Assigning 1 when it is already 1 sends nothing either.

An empty list needs care too. With no comments there is no sort row, and position 0 either does not exist or probably holds the library's empty view. The setter therefore skips the notification when `data` is empty. Nothing is lost, because the first comment that arrives gets a full bind, and that reads the current `sortType`. The same holds when the first row is scrolled far away and has been recycled, since it is fully bound again when it returns.

`GoodsCommentFragment` creates the adapter with `CommentListAdapter(mData)`, and the constructor does not change. It probably assigns `sortType` when a sort button is tapped and then refreshes the list once the new comments are there. That remains valid, because a full refresh carries no sort payload and takes the normal path. What still has to be checked is whether it clears `mData` without notifying the adapter around the same moment, since the setter now requests a layout pass of its own. The assignment must also not happen while the `RecyclerView` is computing a layout, which a click handler satisfies.

The number 1, position 0 and the payload are each meaningful in more than one place or carry a contract, so I name them in a private companion object. The initial value of the property stays 1, and a property initializer does not run the setter, so constructing the adapter sends no notification. The header comment and the property's own comment have to change as well, because telling readers to rebind the rows would no longer be true.

A test should register an `AdapterDataObserver` on an adapter with a few comments. Assigning 2 to a fresh adapter should produce exactly one change for position 0 with a payload, and a following 3 should produce none. An adapter with an empty list should report nothing but still keep the value. A second test should bind a row fully, put a marker text in `tvCommentName`, and then bind it again with the payload taken from the observer. The marker should survive while the two button colours swap. Binding the same row with an empty payload list should overwrite the marker, which pins down that ordinary binds remain complete.

@@ -2,8 +2,9 @@
  * Binds comments into list rows showing avatar, name, date, star rating, SKU text, the two sort
  * buttons and a nested grid of the comment's images. convert runs type-specific binding, then
  * setCommonInfo fills the shared fields. CommentPicAdapter rounds each image's corners by its grid
- * column and opens an image viewer on tap. sortType is read only while rows bind, so rows must be
- * rebound before a change shows.
+ * column and opens an image viewer on tap. Setting sortType refreshes the sort buttons on the row
+ * at position 0 through a payload bind, which leaves the avatar, the texts and the image grid
+ * alone.
  */
 package com.lanlelio.standardmall.ui.goods.comment
 
@@ -28,11 +29,36 @@
 
     /**
      * A value of 1 highlights the default sort button; any other value highlights the latest
-     * button.
-     */
-    var sortType = 1
+     * button. Assigning a value that moves the highlight also refreshes the sort buttons on the
+     * first row, without binding the rest of that row again.
+     */
+    var sortType = SORT_TYPE_DEFAULT
+        set(value) {
+            val wasDefault = isDefaultSort()
+            field = value
+            // Values other than 1 all look the same, so going from 2 to 3 needs no refresh. An
+            // empty list has no sort row; its first comment reads sortType in a full bind.
+            if (wasDefault != isDefaultSort() && data.isNotEmpty()) {
+                notifyItemChanged(SORT_ROW_POSITION, PAYLOAD_SORT)
+            }
+        }
 
     private fun setTypeOne(helper: BaseViewHolder, data: CommentItemBean) {
+    }
+
+    /**
+     * A bind that carries only sort payloads restyles the sort header and stops there. Every other
+     * bind, including one without payloads, takes the full path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val sortOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT }
+        // Position 0 can also hold a header view, which has no sort buttons.
+        if (sortOnly && holder.itemViewType == CommentItemBean.COMMENT_ITEM_TYPE_ONE) {
+            setSortInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,8 +77,7 @@
     }
 
     private fun setCommonInfo(helper: BaseViewHolder, data: CommentItemBean) {
-        //排序
-        helper.getView<View>(R.id.llSort).visibility = if (helper.position == 0) View.VISIBLE else View.GONE
+        setSortInfo(helper)
         GlideUtils.loadNetCircleCornersPlaceholder(
                 data.avatar,
                 helper.getView(R.id.ivCommentAvatar),
@@ -64,19 +89,6 @@
         helper.getView<RatingBar>(R.id.rbCommentStar).rating = data.score.toFloat()
         helper.setText(R.id.tvCommentSku, data.sku)
         helper.setText(R.id.tvCommentDesc, data.content)
-        val sortLatest = helper.getView<TextView>(R.id.tvSortLatest)
-        val sortDefault = helper.getView<TextView>(R.id.tvSortDefault)
-        if (sortType == 1) {
-            sortLatest.setTextColor(mContext.getColor(R.color.textColorBlack))
-            sortLatest.setBackgroundResource(R.drawable.comment_sort_btn_unselected_bg)
-            sortDefault.setTextColor(mContext.getColor(R.color.mainColor))
-            sortDefault.setBackgroundResource(R.drawable.comment_sort_btn_selected_bg)
-        } else {
-            sortDefault.setTextColor(mContext.getColor(R.color.textColorBlack))
-            sortDefault.setBackgroundResource(R.drawable.comment_sort_btn_unselected_bg)
-            sortLatest.setTextColor(mContext.getColor(R.color.mainColor))
-            sortLatest.setBackgroundResource(R.drawable.comment_sort_btn_selected_bg)
-        }
         // These clicks go to the host's item-child-click listener. The sort header holding these
         // buttons is visible only on the row at position 0.
         helper.addOnClickListener(R.id.tvSortLatest)
@@ -91,6 +103,31 @@
         gvCommentPic.adapter = CommentPicAdapter(R.layout.item_comment_pic_column, data.mediaList, spanCount)
 
     }
+
+    /**
+     * Shows the sort header on the row at position 0 only and highlights the button that matches
+     * sortType. It runs for full binds and for sort payloads, so it must not touch other fields.
+     */
+    private fun setSortInfo(helper: BaseViewHolder) {
+        //排序
+        val isSortRow = helper.position == SORT_ROW_POSITION
+        helper.getView<View>(R.id.llSort).visibility = if (isSortRow) View.VISIBLE else View.GONE
+        val defaultSelected = isDefaultSort()
+        setSortButton(helper.getView(R.id.tvSortDefault), defaultSelected)
+        setSortButton(helper.getView(R.id.tvSortLatest), !defaultSelected)
+    }
+
+    private fun setSortButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(mContext.getColor(R.color.mainColor))
+            button.setBackgroundResource(R.drawable.comment_sort_btn_selected_bg)
+        } else {
+            button.setTextColor(mContext.getColor(R.color.textColorBlack))
+            button.setBackgroundResource(R.drawable.comment_sort_btn_unselected_bg)
+        }
+    }
+
+    private fun isDefaultSort(): Boolean = sortType == SORT_TYPE_DEFAULT
 
     /**
      * spanCount must equal the grid's column count, because corner radii are chosen by column.
@@ -145,6 +182,17 @@
     }
 
 
+    private companion object {
+        // The sortType value that highlights the default button.
+        const val SORT_TYPE_DEFAULT = 1
+
+        // The only adapter position whose row shows the sort header.
+        const val SORT_ROW_POSITION = 0
+
+        // Marks a change that concerns the sort buttons and nothing else in the row.
+        const val PAYLOAD_SORT = "payload_sort"
+    }
+
     init {
         // Type one is the only registered layout.
         addItemType(CommentItemBean.COMMENT_ITEM_TYPE_ONE, R.layout.item_comment_type_media)
